The trunk time tests leave two behaviours loosely pinned. Reported times are only checked in the middle of a band (39) and above every band (101), so the band edges, such as a reported 20, 29, 30, 99 or 100, are never checked. The timeout case only ever falls back to rb_trunk_4, the button the screen opened with. A screen that always fell back to its opening value would pass the same way. Add cases for the band edges and for falling back to the latest confirmed or reported status.

`eachButtonIsOneBandOfTen` taps each of the nine buttons and confirms the command it sends, the checked id and the label. It then feeds two status frames through `report`. A 39 checks rb_trunk_2 while the label shows "390ms", and a 101 checks nothing and leaves the label empty. That pins one value inside a band and one value past the top, but nothing at an edge. A reported 29 should still check rb_trunk_1 and a reported 30 should move to rb_trunk_2. A comparison that is off by one in the activity's band lookup would slip past the present checks. The same is true at the top, where 99 should land on rb_trunk_8 and 100 on rb_trunk_9.

`choiceGoesBackAfterSixSecondsWithoutStatus` takes the unit offline, taps rb_trunk_1 and waits 5990 ms and then 10 more. It then expects the timeout toast and rb_trunk_4 checked again. Its own comment says the timeout restores the button from the last status. But the last status in that test is the one the screen opened with, a time of 50. So an activity that saved the opening button and always went back to it would satisfy the assertion. The test cannot tell "latest status" apart from "initial status".

I cover both gaps with new test methods rather than by widening the existing ones. That way each existing test keeps its present checks, and a failure points at one behaviour. The edge test opens the screen and reports 20, 29, 30, 99 and 100 in turn. After each one it checks the checked id and the exact label. For example, under the current checks a reported 29 is never tried. The new case expects rb_trunk_1 with "290ms", and a reported 99 expects rb_trunk_8 with "990ms". Those values follow from what is already pinned: 39 lands in the band of 30, 101 lands nowhere, and 100 checks rb_trunk_9 when the screen is reopened in `trunkTimeReachesTheUnit`.

The timeout test first makes the latest status differ from the opening one. It taps rb_trunk_9 while online and waits for the status, so the confirmed time is 100. It then takes the unit offline, taps rb_trunk_1 and idles 6000 ms. The existing test shows the toast arrives exactly at that mark. The expectation is the timeout toast, rb_trunk_9 checked, and neither rb_trunk_1 nor rb_trunk_4 checked, with no dialog. Today nothing asserts this. With the new case, an activity that fell back to the opening 50 would leave rb_trunk_4 checked and fail.

A second stage covers a time the unit reports on its own. I bring the unit back online before calling `report("39")`. `report` goes through `awaitStatus`, and I would rather not rely on how that helper behaves while the backend is offline. Then I take it offline again, tap rb_trunk_5 and idle another 6000 ms. The button should go back to rb_trunk_2, the band of 39. The dialog should be gone again. I do not assert the label after a timeout, because no existing test shows what the label does during or after a failed choice.

The checked-id expression `((RadioGroup) t.findViewById(rbg_trunk)).getCheckedRadioButtonId()` already appears three times. The new cases would use it six more times, so I add a small private helper that returns the id, or -1 when none is checked. I leave the existing lines as they are, since nothing about them needs to change. The helper lives next to `report` at the bottom of the class.

The class comment says a tap with no answer "goes back after six seconds". Once the new timeout case exists, I make that sentence say that it goes back to the button of the latest status. That is the property now pinned, and the comment should not suggest a fixed fallback.

Apart from the new `checkedId` helper, the new tests use only what the file already calls: `open`, `tap`, `awaitStatus`, `idleFor`, `checked`, `text`, `dialogShowing`, `backend.setOnline`, `report` and `ShadowToast`. `RadioGroup` is already imported, so no import is needed. No existing assertion is loosened or removed. The command format "108#1#107#…" and the status frame that `report` builds stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the trunk time screen reached from settings. Each of the nine buttons sends one time
  * value in steps of ten and shows it in milliseconds, and a status that reports a value selects
- * the button for its band. A tap with no answer goes back after six seconds with a timeout toast,
- * unless the screen was left first.
+ * the button for its band. A tap with no answer goes back to the button of the latest status after
+ * six seconds with a timeout toast, unless the screen was left first.
  */
 package com.example.shanfeng.activities;
 
@@ -68,6 +68,28 @@
     }
 
     @Test
+    public void reportedTimesFollowTheBandEdges() {
+        SettingsTrunkActivity t = open();
+        // A band runs from its button's value up to the next button's value; the label keeps the
+        // exact reported time.
+        report("20");
+        assertEquals(rb_trunk_1, checkedId(t));
+        assertEquals("200ms", text(t, tv_trunk));
+        report("29");
+        assertEquals(rb_trunk_1, checkedId(t));
+        assertEquals("290ms", text(t, tv_trunk));
+        report("30");
+        assertEquals(rb_trunk_2, checkedId(t));
+        assertEquals("300ms", text(t, tv_trunk));
+        report("99");
+        assertEquals(rb_trunk_8, checkedId(t));
+        assertEquals("990ms", text(t, tv_trunk));
+        report("100");
+        assertEquals(rb_trunk_9, checkedId(t));
+        assertEquals("1000ms", text(t, tv_trunk));
+    }
+
+    @Test
     public void choiceGoesBackAfterSixSecondsWithoutStatus() {
         SettingsTrunkActivity t = open();
         backend.setOnline(thId, false);
@@ -79,6 +101,27 @@
         // The timeout restores the button from the last status, rb_trunk_4.
         assertTrue(checked(t, rb_trunk_4));
         assertFalse(checked(t, rb_trunk_1) || dialogShowing());
+    }
+
+    @Test
+    public void timeoutRestoresTheLatestStatus() {
+        SettingsTrunkActivity t = open();
+        awaitStatus(() -> tap(t, rb_trunk_9));
+        backend.setOnline(thId, false);
+        tap(t, rb_trunk_1);
+        idleFor(6000);
+        assertEquals("设置失败超时", ShadowToast.getTextOfLatestToast());
+        // The button goes back to the confirmed 100, not to the 40 the screen opened with.
+        assertTrue(checked(t, rb_trunk_9));
+        assertFalse(checked(t, rb_trunk_1) || checked(t, rb_trunk_4) || dialogShowing());
+        // A time the unit reports on its own counts as the latest status as well.
+        backend.setOnline(thId, true);
+        report("39");
+        backend.setOnline(thId, false);
+        tap(t, rb_trunk_5);
+        idleFor(6000);
+        assertEquals(rb_trunk_2, checkedId(t));
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -98,4 +141,9 @@
         // sent it.
         awaitStatus(() -> DataUtils.parse(System.currentTimeMillis() + "#" + thId + "#91#" + String.join(",", st) + "##"));
     }
+
+    /** The id of the checked trunk button, or -1 when none is checked. */
+    private int checkedId(SettingsTrunkActivity t) {
+        return ((RadioGroup) t.findViewById(rbg_trunk)).getCheckedRadioButtonId();
+    }
 }
